A column description can be built or changed with a width of zero or less, or with a negative position, and nothing objects. Such a column can never be matched or cut correctly when a file is processed. Worse, a column whose file type code or column code is still empty can be saved. Most databases let rows with an empty code slip past the unique rule on that pair, so duplicate column definitions can pile up. Bad widths and positions should be refused as soon as they are given, and incomplete columns should never reach the table.

The entity describes one column of a file type: a column code, a file type code, a width in `taille`, a position in `index` and a data type label. The four-argument constructor and the setters copy whatever they are handed. A width of 0 or -3 and a position of -1 are stored silently, and nothing stops such values from being persisted.

These values matter because the rest of the program works on them directly. The parsing code finds columns to truncate by comparing `getIndex()` with the start position of a field it is reading. A column declared at a negative position can therefore never match, and it is skipped without any sign. A width below 1 makes no sense for a column whose job is to say how many characters to keep. Whatever uses it to cut a value probably ends up with an empty result or an out-of-range failure far from the place where the bad number came in.

The second gap concerns the codes. The header comment promises that two instances are equal exactly when they would clash on the unique constraint over `codeColonne` and `codeTypeFichier`. That holds only when both codes are present. The constructor leaves `codeTypeFichier` null until `setCodeTypeFichier` is called. Most databases treat nulls as distinct inside a unique constraint. So two rows with column "C1" and no file type code can both be inserted, even though `equals` calls them equal. The comment is too generous, and the table can collect duplicates the constraint was meant to stop. Blank codes are just as useless as keys, even when the database technically accepts them.

I want two kinds of protection. Width and position are plain numbers that are wrong on their own, whatever else the object holds, so they can be checked the moment they arrive. The constructor and `setTaille` / `setIndex` will throw `IllegalArgumentException` when `taille` is below 1 or `index` is below 0. In the constructor both checks run before any field is assigned, so a rejected call leaves no half-built object behind. The check is done by two small private static helpers so the constructor and setters share one rule and one message.

The codes cannot be checked that early. The constructor itself is designed to leave `codeTypeFichier` unset, and the test code builds a field with only type, column, width and index and never persists it. Rejecting a missing code at construction would break that use and any code that fills the file type later. The right moment is just before the row is written. I add a method annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` when either code is null or blank, or when width or position are out of range. That exception type fits, because the object is in a state that cannot be saved, rather than having received a bad argument.

Why check width and position again in the lifecycle method when the setters already do? The no-argument constructor leaves `taille` at 0, which my own rule calls invalid. An entity built that way and saved without ever calling `setTaille` would slip through if only the setters checked. The lifecycle hook is the one place every insert and update must pass, so it catches that case. I also mend the comment on the no-argument constructor to say that `taille` starts at 0 and must be set before saving.

Loading existing rows is a concern I want to rule out. If Hibernate pushed values through the setters while reading, a legacy row holding a width of 0 would suddenly fail to load. The mapping annotations sit on the fields, so access is probably field-based. In that case the setter checks are never hit during loading, and old data stays readable. Such a row would only fail later if it were modified and saved, and that is the point. `@PreUpdate` fires only when Hibernate decides the entity is dirty, so merely reading a legacy row does not trigger the check either.

I considered a database-level CHECK constraint or a NOT NULL on the code columns instead. That changes the schema, and existing data and deployments may rely on the schema as it is. A Java-side check leaves the stored format untouched. I also considered Bean Validation annotations. Nothing in this entity uses them, and adding a validation provider is out of proportion here. The JPA callback annotations come from the `javax.persistence` package the entity already imports from, so only `PrePersist` and `PreUpdate` need adding to the imports.

For blankness I use `value == null || value.trim().isEmpty()` in a small helper. That avoids depending on a newer `String` method and keeps the rule identical for both codes. The codes themselves are not trimmed or altered. `equals`, `hashCode` and `toString` keep comparing and printing exactly what the caller set, so identity and output do not change.

An example under the present code: `new AlphaNumeriqueField("ALPHANUMERIQUE", "CODE", -3, 0)` returns an object with `taille` equal to -3. With the new lines, the same call throws `IllegalArgumentException` with the message "taille must be at least 1 but is -3", and no object exists. Likewise, `setIndex(-1)` today stores -1. Afterwards it throws "index must not be negative but is -1", and the previous index stays in place.

A second example concerns the codes. Two fields are built with column "C1" and never given a file type code, then persisted. Today both inserts probably succeed, even though `equals` says the two are the same. With the new lines, the first persist already fails with `IllegalStateException` "Cannot save null - C1: codeTypeFichier is missing". The `null - C1` part comes from the existing `toString`. The exception propagates from the callback to the caller, possibly wrapped by the persistence provider.

Existing callers keep working. The test builds `new AlphaNumeriqueField("ALPHANUMERIQUE", "CODE", 5, 0)`, with width 5 and position 0, both inside the allowed range. It never saves the object, so the code check never runs. The parsing code only reads `getIndex()`. The link from the meta entity only calls `getCodeColonne()` and `setAlphaNumeriqueField`, none of which change. Only callers that pass out-of-range widths or positions, or that save incomplete columns, see a difference. Those are exactly the cases the task targets.

The header comment needs mending, because its claim about equality and the constraint is only true once both codes are guaranteed. I extend it to state the requirement before insert or update, and the immediate rejection in the constructor and setters. The constructor comment gains the fact that the entity cannot be saved while `codeTypeFichier` is null, and the conditions under which it throws.

Tests should pin down the following. Width 0 and -1 are rejected by both the constructor and `setTaille`, while width 1 is accepted. Position -1 is rejected by both the constructor and `setIndex`, while 0 is accepted. After a rejected setter call the old value is unchanged. Calling the lifecycle method directly on an entity with a null or whitespace-only `codeTypeFichier` or `codeColonne` throws `IllegalStateException`. So does calling it on an entity from the no-argument constructor whose width was never set. A fully filled entity passes silently.

@@ -2,7 +2,11 @@
  * JPA entity describing one column of a file type: its column code, file type code, width,
  * position and data type label, with creation and update timestamps filled by Hibernate. The table
  * forbids two rows with the same codeColonne and codeTypeFichier pair, and equals compares exactly
- * that pair, so two instances are equal when they would clash on that constraint.
+ * that pair, so two instances are equal when they would clash on that constraint. Because most
+ * databases let rows with a null in that pair slip past such a constraint, both codes must be set
+ * and non-blank before the entity is inserted or updated, the width must be at least 1 and the
+ * position must not be negative; the constructor and the width and position setters reject
+ * out-of-range values at once.
  * MetaAlphaNumeriqueField rows point back here, and this side only mirrors that link through
  * mappedBy.
  */
@@ -17,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -48,8 +54,11 @@
 
     // Sets only the type, column, width and index; codeTypeFichier stays null until
     // setCodeTypeFichier is called, and until then equals matches only instances whose file type
-    // code is also null.
+    // code is also null and the entity cannot be saved. Throws IllegalArgumentException when taille
+    // is below 1 or index is negative, before any field is set.
     public AlphaNumeriqueField(String type, String codeColonne, int taille, int index) {
+        requireValidTaille(taille);
+        requireValidIndex(index);
         this.codeColonne = codeColonne;
         this.taille = taille;
         this.index = index;
@@ -92,6 +101,26 @@
         return codeTypeFichier + " - " + codeColonne;
     }
 
+    // Runs before every insert and update. An entity built by the no-argument constructor, or one
+    // whose codes were never set, only reaches a check here, so this is where an incomplete column
+    // is stopped before it can slip past the unique constraint with a null or blank code.
+    @PrePersist
+    @PreUpdate
+    void checkBeforeSave() {
+        if (isBlank(codeColonne)) {
+            throw new IllegalStateException("Cannot save " + this + ": codeColonne is missing");
+        }
+        if (isBlank(codeTypeFichier)) {
+            throw new IllegalStateException("Cannot save " + this + ": codeTypeFichier is missing");
+        }
+        if (taille < 1) {
+            throw new IllegalStateException("Cannot save " + this + ": taille must be at least 1 but is " + taille);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Cannot save " + this + ": index must not be negative but is " + index);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -140,11 +169,15 @@
         this.codeTypeFichier = codeTypeFichier;
     }
 
+    // Throws IllegalArgumentException when taille is below 1; the previous width is kept.
     public void setTaille(int taille) {
+        requireValidTaille(taille);
         this.taille = taille;
     }
 
+    // Throws IllegalArgumentException when index is negative; the previous position is kept.
     public void setIndex(int index) {
+        requireValidIndex(index);
         this.index = index;
     }
 
@@ -164,7 +197,26 @@
         this.metaAlphaNumeriqueFields = metaAlphaNumeriqueFields;
     }
 
-    // No-argument constructor that JPA needs to instantiate the entity when loading rows.
+    // A column must keep at least one character, otherwise truncating to it yields nothing.
+    private static void requireValidTaille(int taille) {
+        if (taille < 1) {
+            throw new IllegalArgumentException("taille must be at least 1 but is " + taille);
+        }
+    }
+
+    // Positions start at 0; a negative one can never match a field start while parsing.
+    private static void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative but is " + index);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // No-argument constructor that JPA needs to instantiate the entity when loading rows. taille
+    // starts at 0 here, so setTaille must be called before such an entity can be saved.
     public AlphaNumeriqueField() {
     }
 
